On the practice lessons screen, the only way to silence a syllable is to wait for it to end or to tap another one. Tapping the same syllable again only restarts it. A second tap on a syllable that is still playing should stop it. A tap after it has finished should still replay it.

Today `playSound` always does the same thing. If a player exists, it stops and releases it, then creates a new `MediaPlayer` for the requested raw resource and starts it. `clicSon` sends every syllable image through this method, so tapping `koffatha` twice in a row stops the first playback and starts `R.raw.koffatha` again from the beginning. There is no gesture that means "stop". The player does not remember which sound it holds, so it cannot tell a repeat tap from a tap on a neighbouring syllable.

I want a toggle inside `playSound`. It should remember the resource id of the sound now held in a new field, with 0 meaning none. When the requested id equals that field and the player reports `isPlaying()`, it stops and releases the player, sets it to null, clears the field and returns. Every other case keeps the current path, and the field is updated right after `MediaPlayer.create`. The alternative would be to compare views in `clicSon`, but that means touching all twenty-one branches. `playSound` is the single place every tap already passes through, and resource ids map one to one to images there.

Edge cases:
- A sound that has already finished is not playing, so tapping it again replays it, as before.
- Because the player can now be null after a stop, the null check at the top of the existing stop-and-release path still covers it.
- `onDestroy` already guards on null.
- The comment on `mediaPlayer` says it is null only until the first tap, which becomes false, so it needs rewording. The method's short description also needs to mention stopping.

A test should tap one picture twice quickly and expect silence. It should also check that tapping two different pictures still switches sounds.

Examples:
- Tapping `koffatha` and then `koffatha` again before it ends currently gives a restarted koffatha sound. With the change it gives silence, and a third tap plays it from the start.
- Tapping `koffatha` then `kofdamma` gives kofdamma cutting koffatha off, both now and after the change, because the ids differ.

@@ -56,9 +56,15 @@
 	private ImageView daddamma = null;
 
 	/**
-	 * Holds the player of the last sound started, or null until the first tap.
+	 * Holds the player of the last sound started, or null until the first tap and after a tap
+	 * that stops the sound in progress.
 	 */
 	private MediaPlayer mediaPlayer = null;
+
+	/**
+	 * Identifier of the raw sound held by mediaPlayer, or 0 when none is held.
+	 */
+	private int sonEnCours = 0;
 
 	/**
 	 * One listener serves all twenty-one syllable images, three per letter; each branch compares
@@ -231,9 +237,19 @@
 	}
 
 	/***
-	 * joue le son contenu dans le fichier son
+	 * joue le son contenu dans le fichier son, ou l'arrête s'il est déjà en cours
 	 */
 	private void playSound(int son) {
+
+		// A second tap on the syllable that is still playing silences it instead of starting it
+		// again from the beginning.
+		if (mediaPlayer != null && son == sonEnCours && mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+			sonEnCours = 0;
+			return;
+		}
 
 		// Stopping and releasing the current player before creating the next keeps one sound at a
 		// time, so quick taps on neighbouring syllables cut each other off; the null check covers
@@ -244,6 +260,7 @@
 		}
 
 		mediaPlayer = MediaPlayer.create(this, son);
+		sonEnCours = son;
 		mediaPlayer.start();
 	}
 
